The queries screen test checks that a sync granting the products rule unlocks the client's products query. It never checks the opposite. A later sync that takes the rule away should make the tap refused again, and nothing covers that today.

Today the test starts with the profile lacking "mobile.regra.acesso.consulta.produtos". It checks that tapping the products row opens nothing and shows a dialog. It then writes the rule with gravarRegras and runs every RefreshRegrasAfterSyncService among the IAfterSyncTaskService instances. It taps again and asserts that ConsultaProdutoActivity opens with the same IDUSUARIO. This only proves that the refresh picks up rules that were added. If the refresh merged new rules into the cached ones without dropping stale entries, the screen would keep opening a query the user no longer has, and this test would still pass.

I want a third step after the products query opens. A second sync writes back the profile's original rules, the refresh task runs again, and the same row is tapped. No activity should start, and a dialog should show and then be dismissed, the same as the first refused tap. To write back the same rules, I keep the result of regrasDoPerfil() from before the grant in a local array. I do not call regrasDoPerfil() again, because it may well read the rules that were just stored.

Writing the rules and running the refresh task now happens twice. I move that loop into a private helper, sincronizarRegras, which takes the activity and the rule array and declares throws Exception like the test. I considered just repeating the loop inline, but a named step reads better as "a sync happens" in both places. The assertions of the first two steps stay exactly as they are.

Here is what each stage gives for the products row. At first, with only the profile rules, the tap opens nothing and shows a dialog. After the sync that adds "mobile.regra.acesso.consulta.produtos", the tap opens ConsultaProdutoActivity. After the sync that restores the original array, the tap should again open nothing and show a dialog. proximaTela probably consumes the started intent, so the later getNextStartedActivity check only sees what the third tap starts. I fetch the row view again after each sync, as the existing code already does.

@@ -55,19 +55,23 @@
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// a sync brings the rule; the after-sync task refreshes the rules; now the tap opens it
-		List<String> regras = new ArrayList<String>(Arrays.asList(regrasDoPerfil()));
+		String[] semProdutos = regrasDoPerfil();
+		List<String> regras = new ArrayList<String>(Arrays.asList(semProdutos));
 		regras.add("mobile.regra.acesso.consulta.produtos");
-		gravarRegras(regras.toArray(new String[0]));
-		for (IAfterSyncTaskService tarefa : ServiceManager.getList(IAfterSyncTaskService.class)) {
-			if (tarefa instanceof RefreshRegrasAfterSyncService) {
-				tarefa.executeTask(consulta, 0);
-			}
-		}
+		sincronizarRegras(consulta, regras.toArray(new String[0]));
 		linha = ((ViewGroup) lista.getAdapter().getView(produtos, null, lista)).getChildAt(0);
 		linha.performClick();
 		Intent aberta = proximaTela(consulta);
 		assertEquals("com.dorrotec.sim3g.modulo.produto.android.api.consulta.ConsultaProdutoActivity", aberta.getComponent().getClassName());
 		assertEquals(usuario.getIdUsuario(), aberta.getLongExtra("IDUSUARIO", 0));
+
+		// a later sync takes the rule away again: the tap is refused once more
+		sincronizarRegras(consulta, semProdutos);
+		linha = ((ViewGroup) lista.getAdapter().getView(produtos, null, lista)).getChildAt(0);
+		linha.performClick();
+		assertNull(Shadows.shadowOf(consulta).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 
 	private static ListView listaDeConsultas(android.view.View view) {
@@ -85,4 +89,13 @@
 		}
 		return null;
 	}
+
+	private void sincronizarRegras(ConsultaActivity consulta, String[] regras) throws Exception {
+		gravarRegras(regras);
+		for (IAfterSyncTaskService tarefa : ServiceManager.getList(IAfterSyncTaskService.class)) {
+			if (tarefa instanceof RefreshRegrasAfterSyncService) {
+				tarefa.executeTask(consulta, 0);
+			}
+		}
+	}
 }
